The about screen's code repeats itself in ways that make it hard to change safely. The paint method spells out eleven nearly identical draw calls, each with its own hand-typed offset and anchor. The key handler chains four equality tests. The screen's two states are bare 0 and 1 in three separate places. Adding a credit line or an exit key means editing several scattered spots and keeping them in step. Please collapse this repetition into single, named definitions. The screen must look, scroll and react to keys exactly as it does now.

Today `paint` clears the screen to white and sets a bold font. It draws the title at `1 + scrollY`, switches to a plain font, and then makes ten separate `drawString` calls. Each call differs only in which `getAboutLineN` getter it uses and which literal offset it adds to `scrollY`: 26, 41, 66, 81, 106, 121, 146, 161, 176 and 191. All eleven calls repeat the anchor `Graphics.TOP | Graphics.HCENTER`. The spacing rule is written once in a comment, 15 px within a paragraph and 25 px between paragraphs. The numbers that carry it out are spread across eleven lines, so nothing connects the rule to the values.

The same pattern shows up elsewhere. `keyPressed` checks `keyCode` against -5, -6, -7 and -8 in one long `||` chain. The screen's state is a plain int: the constructor sets it to 0, `updateScroll` switches on `case 0` and `case 1`, and `keyPressed` sets it to 1. The meaning of 0 and 1 is only implied by the comments and by what each branch does. None of this is wrong, but every change to the credits, the exit keys or the states means touching several scattered literals that have to agree.

I want each of these facts stated once, as a named definition next to the fields. There will be `STATE_SCROLLING` and `STATE_DONE` for 0 and 1, an `EXIT_KEYS` array holding the four codes, an `ANCHOR` constant, a `TITLE_OFFSET` of 1, and a `LINE_OFFSETS` array holding the ten line offsets in drawing order. The spacing comment moves to sit above those offsets, where it describes the numbers directly below it. That makes the comment in `paint` unnecessary. The state constants are `static final int`, so they are compile-time constants and work as `case` labels in `updateScroll`'s switch without changing its shape.

The core of the change is turning the ten draw calls into one loop over `LINE_OFFSETS`. The obstacle is that `StringTable` exposes ten separately named getters, not an indexed lookup, and that class is outside what I am changing. The obvious shortcut is to gather all ten strings into an array first, either once in the constructor or at the top of each `paint`, and then loop. I am rejecting both versions.

Caching the strings in the constructor would keep them alive after `dispose`. The comment on `dispose` says a later `paint` only reaches its catch block because `strings` is cleared. A cached array would not change that, since the title getter still throws first, but it would keep holding the text that `dispose` means to drop. Building the array at the top of `paint` is closer, but it still calls all ten getters before drawing anything. If a getter failed partway through, the lines before it would no longer reach the screen, whereas today they do. That is a small difference, but it is a real one.

Instead I am adding a small private helper, `aboutLine(int index)`. It maps an index from 0 to 9 to the matching getter through a switch, with `default` returning `getAboutLine10()`. The loop calls it per line, right before that line's `drawString`. Each getter therefore runs at the same moment and in the same order as today. After `dispose`, `strings` is null, so the title getter still throws before any line is reached, and the catch block still prints the same message.

The switch has ten arms, so it is not much shorter than the ten draw calls it replaces. What it gains is that the index-to-getter mapping and the index-to-offset mapping are each written once. `paint` now reads as "title, then every line at its offset". Making the helper private keeps this detail out of the class's surface.

The key handler becomes a loop over `EXIT_KEYS` that sets `state` to `STATE_DONE` when it finds a match. I am not adding an early `break`. The four codes are distinct, so at most one comparison can match, and setting the same value twice would be harmless anyway. Keys not in the array leave `state` untouched, exactly as the current chain does. `keyPressed` keeps its signature and `protected` visibility. The test calls it directly with `Phone.SELECT`, which is probably -5, and that code is in the array, so it still ends the screen.

I am deliberately leaving the wrap logic in `updateScroll` alone: the `-200` threshold and the `getHeight() + 2` restart. They appear only once each, so naming them would not remove any duplication. Tying -200 to the last offset of 191 would be a behaviour question rather than a refactor. The fonts are also still created inside `paint` as before. Holding them in fields would be a separate change with its own trade-offs. The class comment's phrase "sets state 1" stays accurate, because `STATE_DONE` is 1.

Here are two examples. With `scrollY` at 50, the current code draws the title at y = 51 and the third about line at 66 + 50 = 116. The new code draws the title at `TITLE_OFFSET + scrollY` = 51. In the loop, at i = 2, it draws `aboutLine(2)`, which is `getAboutLine3()`, at `LINE_OFFSETS[2] + scrollY` = 116. The last line, at i = 9, falls through to `default` and lands at 191 + 50 = 241 in both versions. For keys, a press of -7 sets state to 1 today. With the new code the loop matches `EXIT_KEYS[2]` and sets `STATE_DONE`, which is also 1. A press of -1 matches nothing in either version, so scrolling continues.

One edge case is the coupling between `LINE_OFFSETS.length` and the helper's switch. The loop runs exactly ten times, from i = 0 to 9. The switch covers 0 to 8 explicitly and sends 9 to `default`, so every index the loop produces maps to exactly one getter. If someone adds an eleventh offset without a matching getter arm, the extra index would quietly repeat line ten. The helper's javadoc states that it expects the indices of `LINE_OFFSETS`, so the next editor sees both places need to move together.

For tests, I would check that each of -5, -6, -7 and -8 ends the screen on the next loop pass, and that some other code, such as -1, does not. Painting against a recording `Graphics` at a known `scrollY` should show all eleven strings in order at offsets 1, 26, 41, 66, 81, 106, 121, 146, 161, 176 and 191 plus `scrollY`, each with the top-centre anchor. That pins down that the loop reproduces the old layout exactly.

@@ -18,12 +18,24 @@
     private int scrollY;
     private int state;
 
+    // Values of state: the text scrolls until an exit key moves it to STATE_DONE.
+    private static final int STATE_SCROLLING = 0;
+    private static final int STATE_DONE = 1;
+    // Key codes that end the screen; other keys are ignored.
+    private static final int[] EXIT_KEYS = {-5, -6, -7, -8};
+    // Every line is drawn with its top edge at its offset and centred on centerX.
+    private static final int ANCHOR = Graphics.TOP | Graphics.HCENTER;
+    // Offsets below scrollY are fixed: the title at 1, then the ten about lines with 15 px
+    // between lines of one paragraph and 25 px between paragraphs.
+    private static final int TITLE_OFFSET = 1;
+    private static final int[] LINE_OFFSETS = {26, 41, 66, 81, 106, 121, 146, 161, 176, 191};
+
     public Credits(MainVictor app) {
         running = false;
         centerX = getWidth() / 2;
         // The text starts just below the bottom edge and scrolls into view.
         scrollY = getHeight();
-        state = 0;
+        state = STATE_SCROLLING;
         this.victor = app;
         strings = new StringTable();
         System.gc();
@@ -31,7 +43,7 @@
 
     private void updateScroll() {
         switch (state) {
-            case 0:
+            case STATE_SCROLLING:
                 scrollY--;
                 // Once scrollY is below -200 the block is moved back to start 2 px below the
                 // bottom edge.
@@ -41,10 +53,39 @@
                 break;
             // Stopping is done here on the loop thread rather than in keyPressed, so the callback
             // comes after the current sleep and at most one more repaint.
-            case 1:
+            case STATE_DONE:
                 running = false;
                 System.gc();
                 victor.onAboutDone(this);
+        }
+    }
+
+    /**
+     * Returns the about line for an index of LINE_OFFSETS (0 to 9), read from strings at the
+     * moment it is drawn.
+     */
+    private String aboutLine(int index) {
+        switch (index) {
+            case 0:
+                return strings.getAboutLine1();
+            case 1:
+                return strings.getAboutLine2();
+            case 2:
+                return strings.getAboutLine3();
+            case 3:
+                return strings.getAboutLine4();
+            case 4:
+                return strings.getAboutLine5();
+            case 5:
+                return strings.getAboutLine6();
+            case 6:
+                return strings.getAboutLine7();
+            case 7:
+                return strings.getAboutLine8();
+            case 8:
+                return strings.getAboutLine9();
+            default:
+                return strings.getAboutLine10();
         }
     }
 
@@ -55,29 +96,22 @@
             graphics.setColor(0, 0, 0);
             // Each line is centred on centerX.
             graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            // The vertical offsets are fixed: 15 px between lines of one paragraph and 25 px
-            // between paragraphs, with the title at 1.
-            graphics.drawString(strings.getTitleText(), centerX, 1 + scrollY, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString(strings.getTitleText(), centerX, TITLE_OFFSET + scrollY, ANCHOR);
             graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-            graphics.drawString(strings.getAboutLine1(), centerX, 26 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine2(), centerX, 41 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine3(), centerX, 66 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine4(), centerX, 81 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine5(), centerX, 106 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine6(), centerX, 121 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine7(), centerX, 146 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine8(), centerX, 161 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine9(), centerX, 176 + scrollY, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(strings.getAboutLine10(), centerX, 191 + scrollY, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < LINE_OFFSETS.length; i++) {
+                graphics.drawString(aboutLine(i), centerX, LINE_OFFSETS[i] + scrollY, ANCHOR);
+            }
         } catch (Exception e) {
             System.out.println("About paint() Exception: " + e);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        // Any of these four codes ends the screen; other keys are ignored.
-        if (keyCode == -5 || keyCode == -6 || keyCode == -7 || keyCode == -8) {
-            state = 1;
+        // Any of the exit codes ends the screen; other keys are ignored.
+        for (int i = 0; i < EXIT_KEYS.length; i++) {
+            if (keyCode == EXIT_KEYS[i]) {
+                state = STATE_DONE;
+            }
         }
 
     }
